The registration screen has two ways to end a failed attempt: the 60-second timeout and a refusal message from the server. Each one repeats the same steps itself: red status text, switching the email field and button, and resetting the stage. The copies can drift apart. One shared way to end an attempt is wanted, with each path deciding only whether the user may retry. Behaviour must stay the same.

Today an attempt can end in two places. In timerTicked, once _timerCount reaches 12 while _wannaGo is above 0, the code sets the status colour to 0xffff0000 and shows the ANDROID_FAILED_REGISTRATION text. In stage 2 it also clears the user. Then it enables _email and _go and sets _wannaGo to 0. In reportNoRegistration, when the user carries a non-null message, the same four kinds of step run through _theActivity, except that both inputs are disabled. onClick also switches both inputs together, disabling them once a request is posted. So the pairing of _email and _go exists three times, and the red-status-then-reset sequence exists twice. The only real difference is whether the inputs come back on.

I want two small private instance methods. The first switches both inputs to one enabled state. The second shows a message in red, switches the inputs according to whether a retry is allowed, and sets _wannaGo to 0. timerTicked calls the second with retry allowed. reportNoRegistration calls it on _theActivity with retry not allowed; the static method can reach a private instance method of its own class. onClick uses the first to disable the form. I considered merging the timeout's stage-2 user clear into the shared method through another flag. I rejected that because it belongs only to the timeout path, and a third parameter would make the helper harder to read than the code it replaces. The clear stays in timerTicked, just before the shared call.

One ordering shifts in the timeout path. The user is now cleared before the status colour and text are set, not after. Clearing the user data and setting a TextView do not depend on each other, and everything happens on the main thread inside handleMessage. Nothing can observe the order. The status text is still looked up through Localization with the same key, and reportNoRegistration still passes the server message unchanged. The comment in reportNoRegistration still holds: the inputs stay disabled and the stage returns to 0, so a later tick cannot re-enable them. The comment in timerTicked about clearing stage-2 data also stays accurate.

Two examples. Say stage 1 has waited 12 ticks. Today the user sees the failure text in red, both inputs on, and _wannaGo 0. With the shared method the result is identical, and the user is not cleared because _wannaGo is 1. Say the server refuses with a message while in stage 2. Both before and after, the status shows that message in red, both inputs are off, and _wannaGo is 0. A later tick then only advances or resets _timerCount, because _wannaGo is no longer above 0.

A test should drive each path and check the status colour and text, the enabled state of both inputs, and _wannaGo. It should also check that the user is cleared only on a stage-2 timeout, and that a null message in reportNoRegistration still leaves everything untouched. The public static callbacks used by MainActivity keep their names and signatures, so nothing outside this class changes.

@@ -128,8 +128,7 @@
 												 email);	
 		
 		// Inputs stay disabled while waiting; the timeout restarts as stage 1 begins.
-		_email.setEnabled(false);
-		_go.setEnabled(false);
+		setInputsEnabled(false);
 		_timerCount=0;
 		_wannaGo=1;
 	}
@@ -145,16 +144,26 @@
 			// idle.
 			_timerCount=0;
 			if (_wannaGo>0) { // we've been waiting 60 seconds and something's wrong
-				_status.setTextColor(0xffff0000);
-				_status.setText(Localization.getString("ANDROID_FAILED_REGISTRATION"));
 				// In stage 2 the partly registered user data is cleared before the user can retry.
 				if (_wannaGo==2)
 					Engine.theEngine().user().clear();
-				_email.setEnabled(true);
-				_go.setEnabled(true);		
-				_wannaGo=0;
+				endAttempt(Localization.getString("ANDROID_FAILED_REGISTRATION"), true);
 			}
 		}
+	}
+	
+	// Shows a failure message in red, re-enables the inputs only when a retry is allowed,
+	// and returns the flow to stage 0.
+	private void endAttempt(String message, boolean allowRetry) {
+		_status.setTextColor(0xffff0000);
+		_status.setText(message);
+		setInputsEnabled(allowRetry);
+		_wannaGo=0;
+	}
+	
+	private void setInputsEnabled(boolean enabled) {
+		_email.setEnabled(enabled);
+		_go.setEnabled(enabled);
 	}
 	
 	public static void reportClientId() {
@@ -173,11 +182,7 @@
 			// Only a non-null server message ends the flow; both inputs stay disabled and the
 			// stage returns to 0, so the timeout never re-enables them.
 			if (message!=null) {
-				_theActivity._status.setTextColor(0xffff0000);
-				_theActivity._status.setText(message);
-				_theActivity._email.setEnabled(false);
-				_theActivity._go.setEnabled(false);
-				_theActivity._wannaGo=0;
+				_theActivity.endAttempt(message, false);
 			}
 		}
 	}
